Quota rows are stored with a month and a year, but reading them back ignores both. Asking for a product's quota returns whichever matching row comes first, and asking for all quotas mixes every stored month together with nothing to tell them apart. Screens that need the quota of a particular month cannot get it reliably once more than one month is stored.

Make it possible to read one product's quota, and the list of quotas, for a given month and year. A period without data should give an empty result, not null. Existing lookups must keep returning what they return today.

The insert in this DAO names produto, mes, ano, qtdcota, qtdvendida and preco_medio, so every row in Cotas belongs to a month and a year. The two reads never use that. One filters only on c.produto, the other has no where clause at all, and both select just c.produto and c.qtdcota. The period goes into the table and cannot be asked for again through this class.

The single-product read is the more misleading of the two. It calls moveToNext once in an if, so it takes one row and stops, and its SQL has no order by. With one month in the table that is fine. With two months for the same product it returns one of them, and the caller can neither choose which nor find out afterwards, because only the product and the amount are copied into the Cota.

Take two rows as an example: product A10 with mes 3, ano 2024 and qtdcota 50, and A10 with mes 4, ano 2024 and qtdcota 80. Today Buscar("A10") gives either 50 or 80, most likely 50 if that row was stored first, though nothing in the query promises it. Today Buscar() gives two Cota objects that both say A10, one with 50 and one with 80, and no sign of which is April. With a period read, asking for A10 in month 4 of 2024 runs a query that only the second row satisfies and gives 80, and the list for the same month holds that one entry.

I want the period as an additional way to read, not as a change to the existing one. CotaCon calls both Buscar forms, and Cota itself looks up a quota by product code with the one-argument form. Those calls have no month to offer, and making Buscar silently assume the current month would change their results. So Buscar(produto) and Buscar() keep their signatures and the same SQL text, and two BuscarPeriodo methods sit beside them, one taking product, month and year and one taking only month and year.

An alternative would be to make the existing product read treat a null month or year as "any". I decide against that. The list would then happily return several months in one go, which is exactly the confusion I am trying to remove, and a caller that forgets to fill in the month would get plausible but wrong numbers. Both parts of the period are therefore always in the where clause, and the comments describe them as one period.

Another alternative is to leave the queries alone and have callers filter the full list by month. That does not work with what the reads return, since mes and ano are neither selected nor set on the Cota. I could widen the select, but that means filling in more of the model for every existing caller, and the caller asking for a period already knows which one it passed. Filtering in SQL is the smaller step and also avoids loading months nobody wants. The returned Cota still carries only product and amount, as it does now.

Four reads with their own copy of the cursor handling would be too much repetition. The bodies that exist already do the right thing once they have a statement and a parameter list, so I turn them into two private methods: BuscarPrimeira for the first row and BuscarLista for all rows. The public methods then only build their parameters and choose the filter. The select text and the period condition become constants, because the column order in the select has to agree with getString(0) and getInt(1), and one shared text makes that hard to break by accident.

The empty results follow from that reuse. BuscarPrimeira creates its Cota before running the query and overwrites it only if a row is found, so month 5 of 2024 for A10 gives an empty Cota, the same answer Buscar gives for an unknown product. BuscarLista starts with an empty list, so a month without rows returns an empty list and never null.

The form of the month needs some care. I take mes and ano as String, in line with the product, and bind them as parameters in the order of the question marks: product first, then month, then year. Whether "3" and "03" count as the same month depends on how the column is declared and on the text that was stored, and the declaration still has to be checked. I do not normalise anything here; the comment tells callers to pass the values in the form they were stored, which is the honest contract for this class.

The rule about the connection stays. The class comment says each method closes the Connection opened with the DAO, so an instance serves one call. Each new public method delegates to exactly one of the private ones and runs exactly one query, so callers should create a new CotaDao for each period read just as they do for Buscar. Since the private methods do the closing on behalf of the public ones, I word the class comment in terms of public methods.

The comment on Buscar(produto) also deserves to be more candid. It says only the first match is read, which is true but does not say why that matters. I add that month and year are ignored and point to the period form. At the insert I note that mes and ano are the values later compared, since whoever alters their format there would otherwise have no hint that a read relies on it.

A test should store the two A10 rows above plus a row for another product in month 4, then pin down four things: A10 in month 4 of 2024 gives 80, A10 in month 3 gives 50, the list for month 4 holds the two April entries and not the March one, and month 4 of 2023 gives an empty Cota and an empty list. The year case matters, because a filter on month alone would pass the rest. It should also check that Buscar() still returns all three rows, each read going through its own instance.

@@ -1,8 +1,8 @@
 /*
- * Stores sales quota rows in the Cotas table and reads back product and quota amount. InserirAt
- * writes many rows as literal INSERT ... SELECT statements, while Inserir binds one row as
- * parameters. Every method ends by closing the Connection opened with the DAO, so an instance
- * serves one call.
+ * Stores sales quota rows in the Cotas table and reads back product and quota amount, over all
+ * stored months or for one month and year. InserirAt writes many rows as literal INSERT ... SELECT
+ * statements, while Inserir binds one row as parameters. Every public method ends by closing the
+ * Connection opened with the DAO, so an instance serves one call.
  */
 package br.com.zalrovex.heforcadevendas.dao;
 
@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class CotaDao {
+
+    // Every read selects these two columns in this order; BuscarPrimeira and BuscarLista read them
+    // by position.
+    private static final String SQL_BUSCAR = "Select c.produto , c.qtdcota from Cotas c ";
+
+    // Takes two parameters, the month and then the year.
+    private static final String FILTRO_PERIODO = "c.mes = ? and c.ano = ? ";
 
     private Connection con = new Connection();
 
@@ -80,7 +87,8 @@
         param.add(cota.getPrecomedio());
 
         // A null field throws NullPointerException while the parameters are built; SQL errors are
-        // only logged.
+        // only logged. BuscarPeriodo compares its month and year with the mes and ano stored in
+        // these columns.
         this.con.Executar("INSERT INTO Cotas " +
                 "(produto,mes,ano,qtdcota,qtdvendida,preco_medio)" +
                 "VALUES(?,?,?,?,?,?)", param);
@@ -90,13 +98,31 @@
     }
 
     /**
-     * Returns an empty Cota, not null, when no row matches; only the first match is read.
+     * Returns an empty Cota, not null, when no row matches; only the first match is read. Month and
+     * year are ignored, so with several months stored use BuscarPeriodo to choose one.
      */
     public Cota Buscar(String produto) {
         List<Object> param = new ArrayList<>();
+        param.add(produto);
+        return this.BuscarPrimeira(SQL_BUSCAR + "where c.produto = ? ", param);
+    }
+
+    /**
+     * Returns the quota of the product in one month and year, or an empty Cota when that period has
+     * none. Pass mes and ano in the form in which they were stored.
+     */
+    public Cota BuscarPeriodo(String produto, String mes, String ano) {
+        List<Object> param = new ArrayList<>();
+        param.add(produto);
+        param.add(mes);
+        param.add(ano);
+        return this.BuscarPrimeira(SQL_BUSCAR + "where c.produto = ? and " + FILTRO_PERIODO, param);
+    }
+
+    // Reads only the first row and closes the connection.
+    private Cota BuscarPrimeira(String sql, List<Object> param) {
         Cota cota = new Cota();
-        param.add(produto);
-        Cursor cu = this.con.ExecutarQuery("Select c.produto , c.qtdcota from Cotas c where c.produto = ? ", param);
+        Cursor cu = this.con.ExecutarQuery(sql, param);
         if (cu.moveToNext()) {
             cota.setProduto(cu.getString(0));
             cota.setQtdcota(cu.getInt(1));
@@ -107,9 +133,13 @@
     }
 
     public List<Cota> Buscar() {
+        return this.BuscarLista(SQL_BUSCAR, new ArrayList<Object>());
+    }
+
+    // Reads every row and closes the connection.
+    private List<Cota> BuscarLista(String sql, List<Object> param) {
         List<Cota> cotas = new ArrayList<>();
-        List<Object> param = new ArrayList<>();
-        Cursor cu = this.con.ExecutarQuery("Select c.produto , c.qtdcota from Cotas c ", param);
+        Cursor cu = this.con.ExecutarQuery(sql, param);
         while (cu.moveToNext()) {
             Cota c = new Cota();
             c.setProduto(cu.getString(0));
@@ -121,4 +151,15 @@
         return cotas;
     }
 
+    /**
+     * Returns the quotas of all products in one month and year, or an empty list when that period
+     * has none. Pass mes and ano in the form in which they were stored.
+     */
+    public List<Cota> BuscarPeriodo(String mes, String ano) {
+        List<Object> param = new ArrayList<>();
+        param.add(mes);
+        param.add(ano);
+        return this.BuscarLista(SQL_BUSCAR + "where " + FILTRO_PERIODO, param);
+    }
+
 }
